The score-estimate result page shows the total, answered, right and unanswered questions only as bare counts, so users must work out for themselves how much of the paper they finished or got right. Show each of the answered, right and unanswered counts with its share of the total as a whole percentage, in brackets after the small unit suffix and at the same reduced size. The total itself keeps its present look. A partial count must never read as 0% or 100%, and when the total is zero no percentage should appear.

showAnswerNum receives four integers and writes each one to its own TextView as a number in the skin's black_333333 colour, followed by "题" at 0.4 of the text size. Nothing relates one count to another. A user who sees 15 right out of 20 has to do the division, although the method already holds both values when it fills the views. The proportion is what makes a result comparable between papers of different lengths, so it belongs next to the count.

The total has nothing to be measured against, so it stays a plain count. The other three can all be measured against totalNum. For rightNum there is a real choice, because accuracy could also mean right answers divided by answered questions. I use the total for all three. The percentages carry no label, and two different bases side by side would be easy to misread. On a page that estimates a score, a question left blank also earns nothing, so the share of the whole paper is the more honest figure.

The new text goes into the existing suffix instead of a new view. The suffix is already the quiet part of each field, so "题(75%)" at 0.4 size leaves the number dominant and needs no layout change. Each of the three fields does get wider by a few small characters. I still have to check on a narrow screen that the fields in the layout have room for the longest case, "题(100%)".

The four span chains in showAnswerNum are identical apart from the count they print. Adding a percentage to three of them in place would mean three copies of the same calculation and the same special cases. I therefore build the text in one private function, countText, which takes the count and an optional total. The total view calls it without the second argument and gets the same number, colour, suffix and size as today. The other three pass totalNum.

The calculation goes into a second small function, percentOf, because its rules deserve to be readable on their own. Plain integer division would be shorter, but it always rounds down. One answered and two unanswered questions out of three would then read 33% and 66%, which looks like an error. Rounding to the nearest whole number gives 33% and 67%.

Rounding to the nearest number has its own trap at the two ends. With totalNum 200 and answerNum 199 the exact share is 99.5, which rounds to 100 and would claim a finished paper while one question is still open. At the other end, 1 out of 1000 would round to 0 although the count is not zero. For any count strictly between zero and the total I therefore keep the result between 1 and 99. A reader can then trust that 0% means none and 100% means all.

Some inputs need a defined answer. A total of zero or less gives no percentage at all, since there is nothing to divide by, and the suffix falls back to the plain "题". A count of zero with a positive total gives 0%. The existing comment says that the counts are shown as given and that nothing checks whether answered plus unanswered equals the total, and I leave it that way. If a count ever exceeds the total, the number still appears unchanged and its percentage stops at 100%.

Take totalNum 20, answerNum 18, rightNum 15 and unAnswerNum 2. The present lines produce "20题", "18题", "15题" and "2题". The new lines produce "20题", "18题(90%)", "15题(75%)" and "2题(10%)". With totalNum 200, answerNum 199 and unAnswerNum 1, the present lines give "199题" and "1题", while the new ones give "199题(99%)" and "1题(1%)". With all four values at 0, both versions show "0题" in every field.

One small imperfection remains. When both shares fall exactly on a half, both round up: 1 answered and 7 unanswered out of 8 read 13% and 88%, which add up to 101. I could derive the unanswered share by subtracting the answered one from 100, but that would assume the two counts always sum to the total, which this method deliberately does not check. A decimal place would avoid this particular case, yet it makes the suffix longer for a very minor gain. I accept the rare extra point.

Callers are not affected. The signature of showAnswerNum stays the same, and AssessPointsScoreActivity simply constructs the fragment without arguments, which still works. The only new dependency is roundToInt from the Kotlin standard library. A test should pin down the text of the four fields for an ordinary paper, for a total of zero, for a count of zero, for a count equal to the total, and for 199 and 1 out of 200. It should also check that the reduced size covers the whole suffix including the brackets, and that the colour applies only to the number.

@@ -1,6 +1,7 @@
 /*
  * Fills in the score-estimate result page through two presenter callbacks. showAnswerNum writes
- * today's date and four question counts, each as a number followed by a smaller unit suffix.
+ * today's date and four question counts, each as a number followed by a smaller unit suffix. The
+ * answered, right and unanswered counts also carry their share of the total as a percentage.
  * showSheetAD writes the presenter's totalScore. It then hides the recommendation block for an
  * empty list, or binds the list so a tap opens the shop detail page.
  */
@@ -23,6 +24,7 @@
 import com.lorlezo.module_fushi.presenter.AssessPointsScorePresenter
 import com.wind.me.xskinloader.SkinManager
 import kotlinx.android.synthetic.main.fragment_assess_points_score.*
+import kotlin.math.roundToInt
 
 class AssessPointsScoreFragment : BasePresenterFragment<String, AssessPointsScoreContract.View, AssessPointsScoreContract.Presenter>(), AssessPointsScoreContract.View {
 
@@ -42,25 +44,17 @@
         // The date is the device's current time when the counts are shown, formatted as
         // year.month.day.
         tv_a_p_score_time.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
-        // The number takes the skin's black_333333 colour, and the suffix is drawn at 0.4 of the
-        // text size. For example, totalNum 20 shows "20" at full size with the suffix at 40%.
-        val spanUtils= SpanUtils().append(totalNum.toString()).setForegroundColor(SkinManager.get().getColor(R.color.black_333333))
-        .append("题").setSpans(RelativeSizeSpan(0.4f))
-        tv_total_num.text = spanUtils.create()
-
-        val spanUtils1= SpanUtils().append(answerNum.toString()).setForegroundColor(SkinManager.get().getColor(R.color.black_333333))
-        .append("题").setSpans(RelativeSizeSpan(0.4f))
-        tv_answer_num.text = spanUtils1.create()
+        // The total stands alone, and the other counts are measured against it. For example,
+        // totalNum 20 and answerNum 18 show "20题" and "18题(90%)".
+        tv_total_num.text = countText(totalNum)
+        tv_answer_num.text = countText(answerNum, totalNum)
 
         // The counts are shown as given. Nothing here checks that answered plus unanswered equals
         // the total.
-        val spanUtils2= SpanUtils().append(rightNum.toString()).setForegroundColor(SkinManager.get().getColor(R.color.black_333333))
-        .append("题").setSpans(RelativeSizeSpan(0.4f))
-        tv_right_num.text = spanUtils2.create()
-
-        val spanUtils3= SpanUtils().append(unAnswerNum.toString()).setForegroundColor(SkinManager.get().getColor(R.color.black_333333))
-        .append("题").setSpans(RelativeSizeSpan(0.4f))
-        tv_un_answer_num.text = spanUtils3.create()
+        // The right count is also measured against the total, not against the answered questions,
+        // so that all three percentages have the same base.
+        tv_right_num.text = countText(rightNum, totalNum)
+        tv_un_answer_num.text = countText(unAnswerNum, totalNum)
 
     }
 
@@ -88,4 +82,28 @@
             linear.adapter(adapter)
         }
     }
+
+    // Builds the text of one count. The number takes the skin's black_333333 colour, and the suffix
+    // is drawn at 0.4 of the text size. When a total is given, the suffix also holds the count's
+    // share of it, so 15 out of 20 ends in "题(75%)".
+    private fun countText(count: Int, total: Int? = null): CharSequence {
+        val percent = total?.let { percentOf(count, it) }
+        val suffix = if (percent == null) "题" else "题($percent%)"
+        return SpanUtils().append(count.toString()).setForegroundColor(SkinManager.get().getColor(R.color.black_333333))
+            .append(suffix).setSpans(RelativeSizeSpan(0.4f))
+            .create()
+    }
+
+    // Rounds to the nearest whole percent, but keeps a partial count between 1 and 99, so that 0
+    // always means none and 100 always means all. Returns null when there is no total to divide by.
+    private fun percentOf(count: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return when {
+            count <= 0 -> 0
+            count >= total -> 100
+            else -> (count * 100f / total).roundToInt().coerceIn(1, 99)
+        }
+    }
 }
